After a resend succeeds, the resend link can be tapped again straight away. The same reset email can be requested over and over within seconds. After a confirmed resend, the link should be briefly unavailable and look disabled. It should become usable again on its own.

Today the only thing that blocks a resend tap is `isLoading`. It is set in `showProgress` and cleared in `hideProgress`. Once the request finishes and the progress bar is hidden, nothing stops the user from tapping again. `onResetPasswordSuccess` only shows the long confirmation snackbar. A user who is unsure whether the mail arrived can fire several identical requests back to back. The resend link gives no hint that one just went out.

I want a short cooldown that starts only on success. On failure, `onRequestFailed` should still let the user retry at once, so that path stays as it is. Extending `isLoading` past `hideProgress` would tangle the cooldown with progress state. It would also give no visual cue. Instead I disable the `resendEmailBtn` view itself and dim it with alpha. A disabled view does not deliver clicks, so the existing click listener and its `isLoading` check need no change. Re-enabling is scheduled with `postDelayed` on the same view. That keeps everything on the UI thread and needs no new library. A small private helper pairs the enabled state with the alpha, so the two cannot drift apart. A constant holds the cooldown length of 30000 ms.

Edge cases. The order of `hideProgress` and `onResetPasswordSuccess` from the caller does not matter, because the cooldown is independent of `isLoading`. If the scene is shown again, `enterScene` probably binds a fresh button that starts enabled. A pending runnable would at most re-enable that button early, which is harmless. A test should check three things. After `onResetPasswordSuccess`, the resend view is disabled with reduced alpha. After the delay elapses, it is enabled with full alpha. After `onRequestFailed`, it stays enabled.

Example: the user taps resend at t=0 and success arrives at t=1s. Today, `hideProgress` clears `isLoading`, so a tap at t=2s sends a second request. With the cooldown, the link is disabled and at half alpha from t=1s. A tap at t=2s does nothing, and the link works again from t=31s. If the request fails instead, a tap right after the error snackbar still resends, both now and after the change.

@@ -51,6 +51,11 @@
      * visibility; the resend click checks it.
      */
     private boolean isLoading;
+    /**
+     * How long the resend link stays disabled after a successful resend, so a confirmed email is
+     * not requested again right away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     /**
      * Takes LoginAnalytics before LoginDataProvider, the reverse of the order passed to the super
@@ -116,6 +121,14 @@
     public void onResetPasswordSuccess() {
         // Confirms with a long snackbar that the reset email was sent again.
         Snackbar.make(sceneContainer, activity.getString(R.string.login_forgot_password_resent_confirmation), Snackbar.LENGTH_LONG).show();
+        // Blocks further resends for a while after the confirmation; a disabled view fires no clicks.
+        setResendEnabled(false);
+        resendEmailBtn.postDelayed(() -> setResendEnabled(true), RESEND_COOLDOWN_MS);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendEmailBtn.setEnabled(enabled);
+        resendEmailBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
